The wheel scroller only reacts to flings. While a finger drags slowly, no scroll distances are reported, so the wheel stands still under the finger, and a slow drag that ends without a fling never reaches the scroll-end and justify steps. Touching a spinning wheel should also catch it.

Please give the scroller a public way to take the wheel's touch events, so that the wheel follows the finger, can be caught while moving, and settles when released without a fling. Code that already hands events straight to the gesture detector must keep getting exactly what it gets today.

The header comment describes the whole flow as it stands: a fling starts the SCROLL_MSG loop, the loop passes each change to ScrollListener.onScroll, and when the Scroller finishes, finishScroll calls onScrollEnd and starts the JUSTIFY_MSG loop. Every distance in that account originates in a fling. The detector does report finger movement, but the onScroll override in gestureListener receives distanceX and distanceY and simply returns true, so the movement is consumed and dropped.

For a picker wheel that is a real gap. Someone who wants to move it by one row drags it slowly and lifts the finger, and that gesture may never be fast enough for onFling. Nothing moves, and because no loop starts, finishScroll does not run either. The owner of the wheel therefore gets neither distances nor the end-of-scroll signal on which it probably aligns the rows.

The obvious small fix is to forward distanceY from the detector's onScroll to the listener. I decide against it. Other code in the package probably feeds the detector directly and may do its own dragging, and it would suddenly receive each movement twice. The detector's callback also doesn't tell me when a drag ends without a fling, which is exactly the moment at which the wheel has to settle.

So I add a separate public entry, onTouchEvent, that a view can call with each of its events. It does its own vertical tracking and still passes the event to gestureDetector, which remains the only judge of what counts as a fling. Anyone who keeps using the detector directly sees no difference: the override there still returns true without calling the listener, and the only new thing in onFling is a boolean being set.

The sign of the distances has to agree with what a fling delivers. The comment in onFling says that an upward fling at -1000 px/s gives negative distances such as -30. A finger moving upward has a falling y coordinate, so the current y minus the last y is negative as well. That is the subtraction I use, and the listener needs no knowledge of whether a distance comes from a drag or from the Scroller.

A tap should not nudge the wheel, so a drag begins only once the finger has moved further than touchSlop, read from ViewConfiguration in the constructor. When the threshold is crossed, I shift lastTouchY by the slop in the direction of travel. The wheel then starts with just the excess and doesn't jump by the whole threshold. The detector probably applies much the same threshold to its own tap detection, so the two should rarely disagree.

Take a slop of 16 and a finger that goes down at y 300 on a resting wheel. At 290 the movement is -10, within the slop, and nothing is reported. At 270 it is -30, so dragging becomes true, lastTouchY moves to 284, the listener gets -14, and lastTouchY ends at 270. With the present lines the same two moves end in the detector's onScroll, which returns true, and the listener hears nothing.

The listener takes an int while touch coordinates are floats, and plain truncation would lose a little on every event. I advance lastTouchY by the whole pixels reported, not to the raw coordinate. Continuing the example, a move to 255.5 is -14.5, so -14 is reported and lastTouchY becomes 256. A further move to 255 then gives -1. The half pixel is carried over, and a slow drag doesn't lag behind the finger.

Catching a moving wheel is the second half of the job. At touch down, a queued SCROLL_MSG or JUSTIFY_MSG means a loop is still active, because the loop keeps itself going by messages. Forcing the Scroller to finish is not enough by itself, since the queued message would still run and lead to finishScroll with the finger resting on the wheel. So I also call clearMessages, and I set lastScrollY to the Scroller's current Y so that a later justify pass does not begin with a stale difference.

I treat a caught wheel as already being dragged. It then follows the finger from the first pixel with no slop, which is what a hand on a spinning wheel expects. It also covers the tap that only stops the wheel: the wheel may well stand between two rows at that point, and since dragging is true and no fling follows, the release runs finishScroll and the owner can align it. A tap on a resting wheel leaves dragging false and triggers nothing.

Order matters on the final event. The detector decides about the fling while handling the up event, so I pass the event to it first and only then close the touch. If onFling has run, flung is true and the new loop brings its own onScrollEnd; calling finishScroll as well would clear that loop's message, since startScrolling clears both types. Without a fling I call finishScroll once. A cancelled touch takes the same path, so a parent that takes over the gesture doesn't leave the wheel hanging. I clear dragging before the listener is called, in case it reacts by starting something new.

With several fingers, reading the first pointer's y blindly would make the wheel leap as fingers come and go. I remember the pointer that started the touch and look it up on each move. If that finger lifts while another stays down, tracking passes to a remaining finger and lastTouchY is taken from its position, so the handover itself reports no distance. Should the remembered pointer be absent from an event, the move is ignored.

I leave ScrollListener as it is. A callback for the start of a drag would be convenient, but a new method on the interface would break every implementation, and the existing calls are enough to follow the finger and settle. An interrupted justify doesn't send a premature onJustifyEnd either: the justify loop that follows the release is the one that ends the cycle. The header comment needs rewording, because flings are no longer the only source of distances.

A test should feed onTouchEvent with built events and a recording listener. The sequence 300, 290, 270, 255.5, 255 with a slop of 16 should yield -14, -14 and -1, followed by exactly one onScrollEnd on release when no fling is recognised. Other cases worth pinning down are a tap on a resting wheel giving no calls, a tap during a fling giving no distances after the touch and one onScrollEnd on release, a release with a fling giving onScrollEnd only when its loop finishes, and a change of finger giving no jump. Feeding gestureDetector directly with a slow drag should still report nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns fling gestures into a stream of scroll deltas, using a Scroller stepped by a Handler
- * message loop. A fling starts the SCROLL_MSG loop, which passes each change to
- * ScrollListener.onScroll; when the Scroller finishes, finishScroll calls onScrollEnd and starts
- * the JUSTIFY_MSG loop, whose end calls onJustifyEnd if startJustify had set justifying.
+ * Turns drag and fling gestures into a stream of scroll deltas. onTouchEvent passes a drag to
+ * ScrollListener.onScroll as the finger moves. A fling uses a Scroller stepped by a Handler
+ * message loop: it starts the SCROLL_MSG loop, which passes each change to
+ * ScrollListener.onScroll. When the Scroller finishes, or a drag ends without a fling,
+ * finishScroll calls onScrollEnd and starts the JUSTIFY_MSG loop, whose end calls onJustifyEnd
+ * if startJustify had set justifying.
  * startScrolling clears both message types first, so only one loop runs at a time.
  */
 package com.valrobex.dodo.views.widgets.wheel;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -67,11 +70,38 @@
 	boolean justifying;
 
 	/**
+	 * 开始拖动所需的最小移动距离
+	 */
+	private final int touchSlop;
+
+	/**
+	 * 当前跟踪的手指
+	 */
+	private int activePointerId;
+
+	/**
+	 * 上次触摸的Y坐标
+	 */
+	private float lastTouchY;
+
+	/**
+	 * 是否正在拖动
+	 */
+	private boolean dragging;
+
+	/**
+	 * 本次触摸是否触发了惯性滚动
+	 */
+	private boolean flung;
+
+	/**
 	 * 手势监听
 	 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 								float distanceX, float distanceY) {
+			// Drags are reported by onTouchEvent, so code that feeds the detector directly
+			// gets no distances from here.
 			return true;
 		}
 
@@ -81,6 +111,7 @@
 			// negated, so an upward fling at -1000 px/s makes Y grow from 0 and onScroll gets
 			// negative distances such as -30.
 			lastScrollY = 0;
+			flung = true;
 
 			scroller.fling(0, lastScrollY, 0, (int) (-velocityY), 0, 0,
 					-Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -94,6 +125,7 @@
 		gestureDetector.setIsLongpressEnabled(false);
 
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.listener = listener;
 		this.context = context;
@@ -137,6 +169,80 @@
 	}
 
 
+	/**
+	 * Handles all touch events of the wheel: follows the finger, catches a moving wheel and
+	 * settles it on release. The event is passed on to the gesture detector, so callers must not
+	 * feed the detector themselves as well.
+	 */
+	public final boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginTouch(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackTouch(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			switchPointer(event);
+		}
+
+		// The detector calls onFling during the up event, so the touch is closed after it.
+		gestureDetector.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean settle = dragging && !flung;
+			dragging = false;
+			if (settle) {
+				finishScroll();
+			}
+		}
+		return true;
+	}
+
+	private void beginTouch(MotionEvent event) {
+		flung = false;
+		activePointerId = event.getPointerId(0);
+		lastTouchY = event.getY();
+		// A queued message means the wheel is still moving; catching it counts as a drag, so
+		// the release settles it even if the finger never moves.
+		dragging = handler.hasMessages(SCROLL_MSG) || handler.hasMessages(JUSTIFY_MSG);
+		if (dragging) {
+			scroller.forceFinished(true);
+			clearMessages();
+			lastScrollY = scroller.getCurrY();
+		}
+	}
+
+	private void trackTouch(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float moved = event.getY(index) - lastTouchY;
+		if (!dragging) {
+			if (Math.abs(moved) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			// Only the part beyond the slop is reported, so the wheel does not jump.
+			lastTouchY += moved > 0 ? touchSlop : -touchSlop;
+			moved = event.getY(index) - lastTouchY;
+		}
+		// Whole pixels are reported and the fraction is kept for the next move.
+		int distance = (int) moved;
+		if (distance != 0) {
+			lastTouchY += distance;
+			listener.onScroll(distance);
+		}
+	}
+
+	private void switchPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int remaining = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(remaining);
+			lastTouchY = event.getY(remaining);
+		}
+	}
+
 	final void startScrolling(int message) {
 		clearMessages();
 		handler.sendEmptyMessage(message);
